When a returning player has already accepted both agreements, this gate forwards straight to the game's main activity but drops whatever the launch carried. Deep-link data and notification extras never reach the game. Pass them through on that direct path.

When both stored flags are true, `onCreate` calls `goToMainActivity`. That method builds a fresh `Intent` in one of two ways. If `ActivityManager` tracks no main activity, it sets a component from `getGameMainActivity`. Otherwise it targets the tracked activity's class with `CLEAR_TOP | SINGLE_TOP`. Neither intent takes anything from `getIntent()`. This gate probably sits in front of the game as its entry point, so a launch that arrives with a data URI or extras (a notification tap, a deep link) reaches the main activity empty. The payload is lost only because of this hop.

I want one private helper that copies the launching intent's data and extras onto the forwarding intent, called in both branches just before `startActivity`. Copying the whole source intent with `new Intent(getIntent())` and then setting the component looks shorter. But it would also carry over the launch action, categories and flags, and those could clash with the explicit `CLEAR_TOP | SINGLE_TOP` flags in the reuse branch. Copying only data and extras keeps the existing flags and component exactly as they are. In the reuse branch the tracked activity probably gets the intent through `onNewIntent`, so the game can read the payload there as well.

A few edge cases need care. `getIntent()` should not be null for a started activity, but the helper returns early if it is. Data is only set when present, and `putExtras` is only called when `getExtras()` returns a bundle, so a plain launcher start builds the same intent as today. The dialogs start the main activity themselves after acceptance, so first-run launches are outside this path; this change covers only the already-accepted case. I also update the method's doc comment to mention the forwarding. A test should pin down both branches. A launch with extra `"push_id"="42"` and a data URI should give a forwarding intent that carries both. A launch with neither should give an intent with null data and no extras.

Take a launch with extra `"push_id"="42"` and both flags true. Today the main activity's intent has no extras and null data. With the helper it has `"push_id"="42"` and the same data URI. With no payload, both versions produce an identical intent.

@@ -70,9 +70,28 @@
     }
 
     /**
+     * Copies the data and extras of the intent that launched this activity onto the intent that
+     * forwards to the main activity, so deep links and notification payloads are not lost.
+     */
+    private void copyLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
+    /**
      * Reuses the main activity tracked by ActivityManager, bringing it forward with CLEAR_TOP and
      * SINGLE_TOP; when none is tracked, it starts the class named by getGameMainActivity in this
-     * package. This activity finishes in both cases.
+     * package. The launch intent's data and extras are forwarded in both cases, and this activity
+     * finishes in both cases.
      */
     private void goToMainActivity() {
         Activity mActivity = ActivityManager.getMainActivity();
@@ -80,12 +99,14 @@
             GSLogger.d("GSAgreementActivity", "目标 activity 为空");
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), AgreementUtils.getInstance().getGameMainActivity()));
+            copyLaunchPayload(intent);
             startActivity(intent);
         } else {
             GSLogger.d("GSAgreementActivity", "activity 内容:" + mActivity);
             Intent intent = new Intent(this, mActivity.getClass());
             //清除引用该activity的上层的所有activity
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            copyLaunchPayload(intent);
             startActivity(intent);
         }
         finish();
